The market-management screen asks for the deposit amount once, when it opens. If that request fails, the reply cannot be parsed, or it has no amount, the screen says nothing and the user has no way to try again. A null amount is even displayed as "￥null". After a visit to a sub-screen the figure can also be out of date.

Show that the amount is loading, say when loading failed, and let a tap on the amount load it again. Refresh it whenever the user returns to the screen. Never replace an amount already displayed with a failure message; report the failed refresh briefly instead.

The deposit request has exactly one trigger today: initData3 calls request with getRequestParams() and an anonymous callback. Only one outcome of that callback reaches the user, a JSON object that has an "amount" key. A JSONException is printed, a missing key falls through the if, and onError is an empty method. In all three cases depositText keeps whatever the layout gave it, so a failed load looks the same as one that is still running.

The inputs make this concrete. With {"amount":"12.50"} the present code shows "￥12.50", and that has to stay. With {} nothing happens at all. With {"amount":null} the has check passes, because the key exists, and Android's getString turns the JSON null into the text "null", so the user reads "￥null". Under the new lines the first input still gives "￥12.50", while the other two give "加载失败，点击重试" on a first load.

Replacing has with isNull covers the last two together, since isNull is true both for an absent key and for an explicit null. I leave other values alone: an empty string still shows the bare yen sign, as it does now. Whether the server ever sends one is a separate question, and I don't want to invent a rule for what counts as a valid amount here.

So the text needs three states: loading, failed and an amount. The first two only make sense until an amount has arrived. Once the user has seen "￥12.50", swapping it for an error on a flaky connection takes away useful information. I therefore keep a flag, depositShown, that is set when an amount is put on screen. From then on a failure leaves the figure where it is and says in a toast that the refresh failed and the earlier result is still displayed.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening, so it would send a second request right behind the one from initData3 unless I added another flag to skip it. onRestart runs only after the activity has been stopped, which is what happens when a full-screen sub-screen covers it. A translucent activity on top would not trigger it, but a refresh matters little there. MarketInfoTest builds this activity with Robolectric's setup(), which opens it and does not restart it, so that path still sends a single request.

Refreshing on return brings in a condition that opening the screen probably never meets. The request carries the logged-in user's ticket, and by the time the user comes back the login may be gone. Building the parameters would then dereference a null user and crash a screen that currently just sits there. The reload path therefore checks getLoginUser() first and does nothing if it is null. I leave the first load as it is, because the requirement for a logged-in user already applies to it.

Several triggers also mean several requests can be in flight. Suppose the first request is slow, the user visits a sub-screen and returns, and the second reply brings "15.00" before the first one finally delivers "12.50". Without protection the older figure would win. Each load takes a number from a counter and its callback compares that number with the newest, so the late "12.50" is dropped and "￥15.00" stays. The same check sits in onError, otherwise an outdated failure could raise a toast over a fresh amount.

A plain "already loading" flag is the obvious alternative, and on its own it falls short. It would skip the refresh on return while the old request is still pending, and the user would get the figure from before the visit, which is the staleness I want to remove. For taps the flag is right, though: somebody tapping impatiently should not keep discarding the pending reply and starting over. So depositLoading blocks only the tap, and a restart of the screen with a logged-in user always starts a new load.

The retry control is the amount itself. The activity is already the View.OnClickListener for its rows, so registering depositText there and giving it a case in onClick fits the existing pattern and needs no new view in the layout. The effect to be aware of is that the text now consumes its own touches. If it sits inside some other clickable container, a tap on the figure no longer reaches that container; the layout is worth a quick check for this.

I put the initial loading text in initViews, right after the view is looked up, and not in the method that sends the request. Until now depositText is touched only from the callback, and I don't want initData3 to start depending on the order in which the base class calls these hooks. It probably calls initViews first, but the code needn't rely on it. The reload path sets the loading text itself, since by then the views certainly exist, and it does so only while no amount is on screen.

The messages are literals in the class. Proper string resources would be nicer, but that means touching a resource file as well, and the yen sign here is already a literal in the code. Three constants at the top keep the wording in one place and make a later move easy. The printed stack trace for malformed JSON stays, now followed by the same failure handling as the other cases. The comments that promise unchanged text on errors become false and have to be reworded, including the description at the head of the file.

One rough edge I accept: if a refresh fails after the user has already moved on to a sub-screen, the toast can appear over that screen. Its wording speaks of the amount, so it is not misleading, and the next return refreshes again anyway. Suppressing it would need the activity to track its own visibility, which is too much machinery for a short message.

Tests should pin down the text after each outcome of a first load: a proper amount, a missing one, a null one, malformed JSON and onError. After that, a failure following "￥12.50" must leave that text in place, and a tap after a failure must send exactly one further request. The ordering case deserves its own test, with two callbacks held back and answered in reverse, checking that the newer amount survives. A restart without a logged-in user should send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Market-management menu that loads the deposit amount when opened and routes row taps to
- * sub-screens. initData3 sends the request built by getRequestParams, which carries the logged-in
- * user's ticket to the deposit API. On success it shows the "amount" field prefixed with a yen
- * sign, while errors or malformed JSON leave the text unchanged. The four rows open shop
+ * Market-management menu that loads the deposit amount when opened, when the user returns and when
+ * the amount is tapped, and routes row taps to sub-screens. The request built by getRequestParams
+ * carries the logged-in user's ticket to the deposit API. On success the "amount" field is shown
+ * prefixed with a yen sign. A failed load shows a retry hint or, once an amount is on screen, keeps
+ * that amount and reports the failure in a toast. The four rows open shop
  * management, supplier verification, market info and a QR-code web page; the shop and QR-code
  * screens get their URLs from UrlConfig by key.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
@@ -28,15 +30,26 @@
 import org.json.JSONObject;
 
 public class MarketManagementActivity extends BaseAQActivity implements View.OnClickListener {
+    private static final String DEPOSIT_LOADING = "加载中…";
+    private static final String DEPOSIT_FAILED = "加载失败，点击重试";
+    private static final String DEPOSIT_REFRESH_FAILED = "金额刷新失败，显示的是上次的结果";
+
     private View marketManageLayout;
     private View marketInfoLayout;
     private View qrcodeLayout;
     private View supplierVerifierLayout;
 
     /**
-     * Filled only when the deposit response contains an amount.
+     * Shows the amount, or a loading or failure hint until a first amount has arrived.
      */
     private TextView depositText;
+
+    /**
+     * Number of the newest deposit request; responses to older ones are ignored.
+     */
+    private int depositRequestId;
+    private boolean depositLoading;
+    private boolean depositShown;
 
     @Override
     protected void setupLayout() {
@@ -51,6 +64,8 @@
         qrcodeLayout = findViewById(R.id.rl_my_qrcode);
         supplierVerifierLayout = findViewById(R.id.rl_supplier_verifier_manage);
         depositText = (TextView) findViewById(R.id.tv_deposit);
+        depositText.setText(DEPOSIT_LOADING);
+        depositText.setOnClickListener(this);
 
         supplierVerifierLayout.setOnClickListener(this);
         marketManageLayout.setOnClickListener(this);
@@ -70,27 +85,71 @@
     @Override
     protected void initData3() {
         super.initData3();
+        loadDeposit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initData3 already loads the amount.
+        reloadDeposit();
+    }
+
+    private void reloadDeposit() {
+        if (AppContext.getInstance().getLoginUser() == null) {
+            // The request needs the user's ticket, and the login may be gone by now.
+            return;
+        }
+        if (!depositShown) {
+            depositText.setText(DEPOSIT_LOADING);
+        }
+        loadDeposit();
+    }
+
+    private void loadDeposit() {
+        final int requestId = ++depositRequestId;
+        depositLoading = true;
         request(getRequestParams(), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
+                if (requestId != depositRequestId) {
+                    return;
+                }
+                depositLoading = false;
                 try {
                     // The result is parsed as a JSON object; for example {"amount":"12.50"} shows
-                    // "￥12.50", and a response without amount keeps the current text.
+                    // "￥12.50", and a missing or null amount counts as a failed load.
                     JSONObject object = new JSONObject(response.getResult());
-                    if (object.has("amount")) {
+                    if (object.isNull("amount")) {
+                        showDepositFailure();
+                    } else {
                         depositText.setText("￥" + object.getString("amount"));
+                        depositShown = true;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the screen stays usable.
+                    // A parse failure is printed and handled like any other failed load.
                     e.printStackTrace();
+                    showDepositFailure();
                 }
             }
 
             @Override
             public void onError(int error, String errormsg) {
-
+                if (requestId != depositRequestId) {
+                    return;
+                }
+                depositLoading = false;
+                showDepositFailure();
             }
         });
+    }
+
+    private void showDepositFailure() {
+        if (depositShown) {
+            Toast.makeText(this, DEPOSIT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            depositText.setText(DEPOSIT_FAILED);
+        }
     }
 
     @Override
@@ -118,6 +177,11 @@
                 intent.putExtra("change_href", true);
                 startActivity(intent);
                 break;
+            case R.id.tv_deposit:
+                if (!depositLoading) {
+                    reloadDeposit();
+                }
+                break;
             default:
                 break;
         }
